Filling a large region takes many ticks. Once started, a fill cannot be stopped except by restarting the server. Nothing stops a second fill of the same region from starting while the first is still walking it. Two runs then race over the same cuboid and each reports its own partial count as the region's total.

A fill should be stoppable, and it should report how many blocks it placed before it stopped. Starting a fill on a region that is already being filled should be refused with a message. Plugin shutdown should stop running fills along with the periodic tasks.

Today `fillRegion` checks that the world exists and that the region has configured blocks, sends `region.fill-started`, and hands off to `runBatchedFill`. That method creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 0L, 1L)`. The runnable keeps its loop position in its own fields. Each tick it visits up to `FILL_BATCH_SIZE` positions and fills only air or cave air. When `x` passes `getMaxX()` it cancels itself and calls `onComplete` with the count it placed. Nothing holds a reference to that runnable: the anonymous instance is scheduled and forgotten.

That gap causes three problems. First, no caller can stop a fill. A mistaken fill on a large cuboid runs to the end. By the `FILL_BATCH_SIZE` comment's own figure, a 1,000,000-block region takes 245 ticks of work. Second, `fillRegion` has no idea whether a fill of the same region is already running, so it starts another. Third, `cancelAll` clears only `periodicTasks` and `pendingPositions`. Fills are outside its reach.

Here is what overlapping fills give today. Say a 100x100x100 region is filled and the command is issued again a few ticks later. Both runnables start at the minimum corner and advance 4096 positions per tick. The first fills the air; the second, trailing behind, mostly finds solid blocks. Both end by sending `region.filled`: one with the large count, one with a small one. Both messages claim the region was filled, which is confusing. The second run is also pure wasted work: 1,000,000 more `getBlockAt` calls.

The natural fix follows what the class already does for periodic regen. It keeps a `ConcurrentHashMap` keyed by `regionKey`, lowercased world and name, so casing differences cannot dodge the check. I add a third map of the same shape from region key to the running fill. `fillRegion` consults it and refuses a second fill. A new public cancel method removes the entry and cancels the task. A small query method reports whether a region is being filled, for a command layer that wants to show state. The comment over the maps currently says "Both maps are keyed by regionKey". I update it to cover all three.

To report a partial count on cancel, the caller needs the runnable's `placed` counter, which an anonymous subclass of `BukkitRunnable` hides. I could rewrite the runnable as a full named inner class with the region, world and loop position as constructor fields. That moves a lot of code for no gain. Instead I introduce a tiny private abstract static nested class that extends `BukkitRunnable` and holds only `long placed`. The anonymous runnable then extends that class instead. Its loop body, `placed++` and `onComplete.accept(placed)` stay textually identical. The only line that goes away is its own `long placed = 0;` declaration. The cancel method reads `task.placed` directly, since a nested class's members are reachable from the outer class.

Registration order matters. `BukkitRunnable.cancel()` throws if the task was never scheduled. So I schedule first and only then `put` into the map. That way `cancelAll`, or a cancel command, can never hit an entry the scheduler has not accepted. There is no window in which the task runs unregistered: with a delay of 0 the first `run` still happens on a later tick, after `runBatchedFill` has returned on the main thread.

On normal completion the runnable must deregister itself, or the region would stay "filling" forever and every later fill would be refused. I use `fillTasks.remove(key, this)`, the two-argument form, rather than a plain `remove(key)`. That way a finishing task can only remove its own entry. Under the new rules a second task for the same key cannot be registered while the first is present, so this is defensive. But it costs nothing and keeps the invariant local. `this` inside the anonymous class is the fill task itself, which is what the map holds. The key is passed into `runBatchedFill` from `fillRegion`, which already computes it for the guard, so it is computed once.

Cancelling removes the entry with a plain `remove(regionKey(region))` and calls `cancel()` on what comes back. If nothing comes back, the sender is told no fill is running and the method returns false. Otherwise the sender gets the region name and the number of blocks placed so far, and the method returns true. Blocks already placed stay. A fill only ever replaces air, so there is nothing sensible to undo. A cancelled fill does not call `onComplete`, so the `region.filled` message is not sent. I note that in the javadoc of `runBatchedFill`, whose current wording implies the callback always fires.

The messages use three new language keys: `region.fill-running`, `region.fill-not-running` and `region.fill-cancelled`. They use the same `get(key, "name", ..., "count", ...)` form the file already uses for `region.filled`. The language files probably need entries for these keys. That still has to be checked, together with how the language manager handles a missing key. The command that calls the cancel method lives elsewhere and is probably a small addition beside the existing fill command.

`cancelAll`, which the plugin calls on shutdown, now also cancels every running fill and clears the map. The scheduler would drop the plugin's tasks on disable anyway. But the map would otherwise keep stale runnables if the manager outlived a reload, and doing it here keeps the method's name honest.

Threading stays as it is. Commands, the scheduler callbacks and shutdown all run on the main thread, and the new map is a `ConcurrentHashMap` like its siblings. The check-then-start in `fillRegion` is therefore not racy in practice. The periodic regen path is untouched: `startPeriodicRegen`, `resolve` and `markBroken` neither read nor write the new map. A fill and a periodic regen of the same region can still overlap, as they can today. Both only fill air, so they cannot clobber each other.

A worked example under the new lines: a fill of the 100x100x100 region is started, and a cancel arrives after 100 ticks. By then the runnable has visited 100 × 4096 = 409,600 positions. The sender gets `region.fill-cancelled` with the number of those that were air and received a block. The map entry is gone, so a new fill can start immediately. If the same fill is requested again instead, while still running, the sender gets `region.fill-running` and nothing is scheduled. Once a fill finishes, the entry is removed before `onComplete` runs, so a fill issued from inside that callback, or right after, is accepted.

A test should pin down several things. A second `fillRegion` on the same region, and on the same region with different casing, is refused while the first runs. Cancel returns true once and false after that, and reports the placed count. After natural completion, the region is no longer reported as filling and a new fill is accepted. `cancelAll` leaves no fill registered.

@@ -28,19 +28,21 @@
  * Regeneration is periodic and cheap - it only resolves positions that are both tracked as broken
  * AND still empty. Broken blocks are tracked from the BlockBreakEvent itself, so no cuboid scans
  * are needed. The fill command splits its cuboid iteration across ticks in fixed-size batches to
- * keep the server responsive.
+ * keep the server responsive. At most one fill runs per region, and a running fill can be cancelled.
  */
 public class RegenerationManager {
 
     private final ZenviRex plugin;
     /*
-     * Both maps are keyed by regionKey, lowercased world and name, so casing differences address
-     * the same region.
+     * All three maps are keyed by regionKey, lowercased world and name, so casing differences
+     * address the same region.
      */
     /** regionKey -> periodic task for that region. */
     private final Map<String, BukkitTask> periodicTasks = new ConcurrentHashMap<>();
     /** regionKey -> position keys of blocks that were manually broken inside the region. */
     private final Map<String, Set<String>> pendingPositions = new ConcurrentHashMap<>();
+    /** regionKey -> fill currently walking that region; absent once it completes or is cancelled. */
+    private final Map<String, FillTask> fillTasks = new ConcurrentHashMap<>();
 
     /**
      * Blocks visited per tick by the fill; a 100x100x100 region of 1,000,000 blocks takes 245
@@ -144,7 +146,8 @@
 
     /**
      * Fills the whole region volume with blocks respecting their weighted chances. Work is spread
-     * across ticks in batches so large regions never freeze the server.
+     * across ticks in batches so large regions never freeze the server. Refused while another fill
+     * of the same region is still running.
      */
     public void fillRegion(Region region, CommandSender sender) {
         World world = Bukkit.getWorld(region.getWorld());
@@ -156,25 +159,54 @@
             sender.sendMessage(plugin.getLanguageManager().get("region.fill-empty"));
             return;
         }
+        String key = regionKey(region);
+        // Two fills of one region would walk the same cuboid twice and each report a partial count.
+        if (fillTasks.containsKey(key)) {
+            sender.sendMessage(plugin.getLanguageManager().get("region.fill-running", "name", region.getName()));
+            return;
+        }
         sender.sendMessage(plugin.getLanguageManager().get("region.fill-started", "name", region.getName()));
 
-        runBatchedFill(region, world, placed ->
+        runBatchedFill(region, world, key, placed ->
                 sender.sendMessage(plugin.getLanguageManager().get("region.filled",
                         "name", region.getName(), "count", String.valueOf(placed))));
     }
 
     /**
+     * Stops the fill running in the region, if any. Blocks placed so far stay in place and the
+     * sender is told how many there were; the completion message is not sent.
+     *
+     * @return true if a running fill was cancelled
+     */
+    public boolean cancelFill(Region region, CommandSender sender) {
+        FillTask task = fillTasks.remove(regionKey(region));
+        if (task == null) {
+            sender.sendMessage(plugin.getLanguageManager().get("region.fill-not-running", "name", region.getName()));
+            return false;
+        }
+        task.cancel();
+        sender.sendMessage(plugin.getLanguageManager().get("region.fill-cancelled",
+                "name", region.getName(), "count", String.valueOf(task.placed)));
+        return true;
+    }
+
+    /** Whether a fill of the region is currently running. */
+    public boolean isFilling(Region region) {
+        return fillTasks.containsKey(regionKey(region));
+    }
+
+    /**
      * Walks the region cuboid in fixed-size batches spread across ticks, filling only empty
-     * positions. Calls {@code onComplete} (on the main thread) with the number of blocks placed.
-     */
-    private void runBatchedFill(Region region, World world, Consumer<Long> onComplete) {
+     * positions. Calls {@code onComplete} (on the main thread) with the number of blocks placed,
+     * unless the fill is cancelled first. The task is registered under {@code key} while it runs.
+     */
+    private void runBatchedFill(Region region, World world, String key, Consumer<Long> onComplete) {
         // Loop position lives in the runnable fields, so each tick resumes where the last batch
         // stopped.
-        new BukkitRunnable() {
+        FillTask task = new FillTask() {
             int x = region.getMinX();
             int y = region.getMinY();
             int z = region.getMinZ();
-            long placed = 0;
 
             @Override
             public void run() {
@@ -183,6 +215,8 @@
                     // x beyond maxX means every position was visited; the task stops and reports
                     // the count on the main thread.
                     if (x > region.getMaxX()) {
+                        // Only this task's own entry is dropped, so the region can be filled again.
+                        fillTasks.remove(key, this);
                         cancel();
                         if (onComplete != null) {
                             onComplete.accept(placed);
@@ -213,7 +247,15 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+        task.runTaskTimer(plugin, 0L, 1L);
+        // Registered only once scheduled, so a cancel never hits a task the scheduler never saw.
+        fillTasks.put(key, task);
+    }
+
+    /** Base of a running fill; the count lives here so a cancel can report the blocks placed so far. */
+    private abstract static class FillTask extends BukkitRunnable {
+        long placed = 0;
     }
 
     // ---------------------------------------------------------------- cleanup
@@ -222,6 +264,8 @@
         periodicTasks.values().forEach(BukkitTask::cancel);
         periodicTasks.clear();
         pendingPositions.clear();
+        fillTasks.values().forEach(BukkitRunnable::cancel);
+        fillTasks.clear();
     }
 
     // ---------------------------------------------------------------- helpers
